The main screen always opens on the home page. Nothing that launches it can ask for the check station or personal centre page instead, for example a push notification or another screen. If the main screen is already running, a second launch cannot switch it to another page either. Launchers should be able to name the page to show, both on a fresh start and when the screen is already open. A missing or unknown page should leave things as they are today. Rotating the device should not undo the page the user has chosen since.

Today the activity builds its pager in initWidgetData and never looks at the intent that started it. The page order is fixed by the order of fragments_List: home, check station, personal centre, at indexes 0, 1 and 2. The pager starts at index 0, so every launch lands on the home page. The known caller, the guide screen, starts the activity with a plain intent for MainFrameActivity and expects exactly that. Other places, such as a JPush notification, have no way to say "open the personal centre". There is also no onNewIntent, so a launch that reaches an already running instance is silently dropped.

I want the page request to be a public part of the class, because outside code has to send it. I'll add an extra key, EXTRA_TAB, and three page constants, TAB_HOME, TAB_CHECKSTATION and TAB_PERSONAL. Their values are 0, 1 and 2, the same indexes the list order already fixes. I'll also add a static createIntent(Context, int) so callers don't have to get the flags right themselves. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that pair makes an instance already in the task receive onNewIntent instead of being recreated. A caller that is not an Activity, such as a broadcast receiver, also needs FLAG_ACTIVITY_NEW_TASK, so createIntent adds that when the context is not an Activity. The plain intent the guide screen builds carries no extra, so it keeps working exactly as before.

I could declare a launch mode in the manifest instead of using flags, but that changes behaviour for every caller, including the guide screen. The flags only affect launches that ask for a page. I also considered hard-coding the page switch inside a notification receiver. That would spread knowledge of the pager indexes into other classes, which is the coupling the constants are meant to avoid.

Applying a request means two things: the pager moves, and the matching radio button is checked. The mapping from page to button is currently written out twice. One copy sits in onPageSelected and has a case 3 for rb_onKeyDial, which can never run because the adapter serves only three pages. The other copy is the restore switch after the dial dialog is shown. I'll move both into one private checkButtonForPage(int) that switches on the new constants. The dead case 3 goes away. The rb_onKeyDial field stays, because it is still looked up from the layout. A new private selectPage(int) calls setCurrentItem(tab, false) and then checkButtonForPage(tab). The false keeps the jump unanimated, matching how the radio listener switches pages.

The call to checkButtonForPage inside selectPage matters for a request on a running screen. setCurrentItem only fires onPageSelected when the page actually changes. Calling checkButtonForPage directly makes sure the button matches even when it doesn't. Checking a button that is already checked changes nothing, so the extra call does no harm. When the button does change, the radio listener runs and calls setCurrentItem for the page already shown, which is a no-op. That re-entry already happens today after the dial dialog, and the existing comment there describes it.

Range checking sits in selectPage. Anything below 0 or at or beyond fragments_List.size() is ignored. That covers the -1 returned when there is no extra, values like 3 that might be mistaken for the dial button, and garbage. Ignoring, rather than clamping to home, means a stray value sent to a running screen does not yank the user back to page 0. On a fresh start the pager is at page 0 anyway, so the result is the same as today. A small private readRequestedTab(Intent) wraps getIntExtra(EXTRA_TAB, -1), so onCreate and onNewIntent read the request the same way.

In onCreate I apply the request only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager and the RadioButtons probably restore their own saved state afterwards in onRestoreInstanceState. Re-applying the original intent's page would at best be overwritten and at worst fight with that restore. Skipping it leaves recreation behaving exactly as it does now. In onNewIntent I call setIntent(intent) first, so a later getIntent call sees the latest request and not the stale one. Then I select the requested page.

Here is a first example. Suppose a receiver calls createIntent(context, TAB_PERSONAL) while the app is not running. Today the extra is ignored and the screen opens on page 0, with the home button checked. With the new lines, savedInstanceState is null and readRequestedTab returns 2, so selectPage(2) runs. setCurrentItem(2, false) moves the pager, onPageSelected(2) calls checkButtonForPage(2), and rb_personal becomes checked. The radio listener then calls setCurrentItem(2, false) again, which does nothing. The screen shows the personal centre.

Here is a second example. Suppose the user is on the check station page and an intent arrives with EXTRA_TAB set to 3. Today nothing would receive it, and with the new code readRequestedTab returns 3. selectPage sees 3 >= fragments_List.size(), which is 3, and returns, so the page stays 1. The same intent with EXTRA_TAB set to 0 moves to home without animation and checks rb_homepage.

The back key handling in onKeyUp stays the same in behaviour. It still compares the current item against page 0 and jumps there with the animated setCurrentItem(int). I'll write that page as TAB_HOME, so all code that reasons about page indexes refers to the same constants. The radio listener's three setCurrentItem calls get the same treatment. The comment in initWidgetData says the list order fixes indexes that the radio and back-key code rely on. It now also has to mention the constants and intent requests, since they rely on that order too. The file header comment gets one sentence about pages requested by intent.

There is one edge I'm leaving alone deliberately. If the dial confirmation dialog is open when a new intent arrives, the dialog stays up while the page behind it switches. That is consistent with how the dialog already stays independent of the page. The call itself still goes through the dialog's confirm button only.

Nothing changes for the existing callers. The guide screen's intent has no extra, so onCreate selects nothing and the pager starts at 0, as now. The Robolectric setup in the account test goes through onCreate with a null savedInstanceState and no extra, so it ends on page 0 too. The start test's back press on page 0 still shows the toast, records firstTime and returns true.

Tests should pin down several cases. Building the activity with an intent whose EXTRA_TAB is TAB_CHECKSTATION should leave getCurrentItem at 1 with the check station button checked. Delivering a new intent with TAB_PERSONAL to a running instance should switch to 2. Values of -1, 3 and 5 should leave the page unchanged. An intent with no extra should give page 0. createIntent should produce an intent carrying CLEAR_TOP and SINGLE_TOP, plus NEW_TASK only for a non-Activity context. It would also be worth checking that after the dial button is tapped on a page reached by an intent, that page's button is checked again.

@@ -4,10 +4,14 @@
  * re-checks the matching button so both stay in step. The fourth button opens a confirmation
  * dialog for a phone call and then re-checks the button of the current page. The back key first
  * returns to the first page; on that page a second press within two seconds stops JPush, clears
- * its notifications and exits the process.
+ * its notifications and exits the process. A launching intent may name the page to show through
+ * EXTRA_TAB; the request is honoured on a fresh start and when the running screen receives a new
+ * intent, and unknown pages are ignored.
  */
 package com.bm.shoubu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,31 @@
 import java.util.List;
 
 public class MainFrameActivity extends FragmentActivity{
+	/** Intent extra naming the page to show: TAB_HOME, TAB_CHECKSTATION or TAB_PERSONAL. */
+	public static final String EXTRA_TAB = "mainframe_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 校验站 */
+	public static final int TAB_CHECKSTATION = 1;
+	/** 个人中心 */
+	public static final int TAB_PERSONAL = 2;
+	
+	/**
+	 * Builds an intent that opens the main screen on the given page. If the screen is already
+	 * running it is brought to the front and switched to that page, instead of a second copy
+	 * being stacked on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, MainFrameActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity)){
+			// Receivers and services have no task of their own to start the screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
 	private NoScrollViewPager viewPager = null;					//里面放3个Fragment
 	private RadioGroup radioGroup = null;					//里面4个RadioButton
 	private RadioButton rb_homepage = null;					//首页
@@ -53,6 +82,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_frame);
 		initWidgetData();
+		// A recreated screen gets its page back from the pager's and buttons' own saved state, so
+		// the requested page is only applied on a fresh start; otherwise a rotation would undo
+		// the page the user has chosen since.
+		if(savedInstanceState == null){
+			selectPage(readRequestedTab(getIntent()));
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent from createIntent (or any intent with
+	 * FLAG_ACTIVITY_SINGLE_TOP) reaches the running screen. The new intent replaces the old one
+	 * so later getIntent calls see the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readRequestedTab(intent));
 	}
 	
 	
@@ -70,7 +117,7 @@
 		personalFragment = new PersonalFragment();
 		oneKeyDialFragment = new OneKeyDialFragment();
 		// The order here fixes the page indexes, 0 home, 1 check station, 2 personal centre, which
-		// the radio and back-key code rely on.
+		// the TAB_ constants, the radio and back-key code and pages requested by intent rely on.
 		fragments_List.add(homepageFragment);
 		fragments_List.add(siteFragment);
 		fragments_List.add(personalFragment);
@@ -100,20 +147,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the checked button in step when the page changes from code, such as the
 				// back key's jump to page 0.
-				switch (position) {
-				case 0:
-					rb_homepage.setChecked(true);
-					break;
-				case 1:
-					rb_site.setChecked(true);
-					break;
-				case 2:
-					rb_personal.setChecked(true);
-					break;
-				case 3:
-					rb_onKeyDial.setChecked(true);
-					break;
-				}
+				checkButtonForPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -127,13 +161,13 @@
 				switch (radioButtonId) {
 				case R.id.mainframe_rb_homepage:					//首页
 					// The false argument switches pages without the scroll animation.
-					viewPager.setCurrentItem(0,false);
+					viewPager.setCurrentItem(TAB_HOME,false);
 					break;
 				case R.id.mainframe_rb_checksite:					//校验站
-					viewPager.setCurrentItem(1,false);
+					viewPager.setCurrentItem(TAB_CHECKSTATION,false);
 					break;
 				case R.id.mainframe_rb_personal:					//个人中心
-					viewPager.setCurrentItem(2,false);
+					viewPager.setCurrentItem(TAB_PERSONAL,false);
 					break;
 				case R.id.mainframe_rb_oneKeyDial:				//一键拨号
 					ShowMessageUtil.showPrint("一键拨号", viewPager.getCurrentItem());
@@ -165,21 +199,54 @@
 					dialog.show();
 					
 					//恢复选中当前页面对应的按钮
-					switch (viewPager.getCurrentItem()) {
-					case 0:
-						rb_homepage.setChecked(true);						//首页
-						break;
-					case 1:
-						rb_site.setChecked(true);							//校验站
-						break;
-					case 2:
-						rb_personal.setChecked(true);						//个人中心
-						break;
-					}
+					checkButtonForPage(viewPager.getCurrentItem());
 					break;
 				}
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or -1 when the intent asks for none.
+	 */
+	private int readRequestedTab(Intent intent){
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+	
+	/**
+	 * Shows the given page without animation and checks its button. Values outside the pages
+	 * served by the adapter, including -1 and the dial button's position, leave the current
+	 * page alone.
+	 */
+	private void selectPage(int tab){
+		if(tab < 0 || tab >= fragments_List.size()){
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// setCurrentItem only reports a change of page, so the button is checked here as well
+		// for a request that names the page already shown.
+		checkButtonForPage(tab);
+	}
+	
+	/**
+	 * 选中页面对应的按钮
+	 * Checking a button that is already checked does nothing, so this is safe to call from the
+	 * page listener and from the radio listener alike.
+	 */
+	private void checkButtonForPage(int page){
+		switch (page) {
+		case TAB_HOME:
+			rb_homepage.setChecked(true);						//首页
+			break;
+		case TAB_CHECKSTATION:
+			rb_site.setChecked(true);							//校验站
+			break;
+		case TAB_PERSONAL:
+			rb_personal.setChecked(true);						//个人中心
+			break;
+		}
 	}
 	
 	
@@ -199,8 +266,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(viewPager.getCurrentItem() != 0){
-				viewPager.setCurrentItem(0);
+			if(viewPager.getCurrentItem() != TAB_HOME){
+				viewPager.setCurrentItem(TAB_HOME);
 				return true;
 			}else{
 				long secondTime = System.currentTimeMillis();
